The sign-up test and the refused-registration test both spell out the whole gender step: wait for the female button, pick it, tick the two consents, press sign up. The two copies are identical, so any change to that step has to be made twice, and a missed copy leaves the tests exercising different forms. The same raw view lookups for pressing buttons and ticking boxes also clutter the rest of the auth walk. Please have the gender step described once and the auth steps read as actions. What the tests do, wait for and assert must stay the same.

Both tests drive the gender step with the same four statements. They wait for R.id.femaleButton under the label "gender step" and click it, set isChecked on R.id.firstConsent and R.id.secondConsent, and click R.id.signUpButton. Nothing in those statements depends on which test is running. The tests differ only in what surrounds them: one has walked through the earlier steps and then expects the screen to finish, while the other has just stopped the server and then expects a toast.

The cost of the copies shows when the step changes. If the form gained a third required consent, both tests would need the extra tick. If only the sign-up test got it, the refused-registration test might never reach the network at all, and its failure would say little about the real cause. A single description of the step removes that risk, so I want one private function that both tests call, which I name submitGenderStep.

The smaller repetition sits around it. Pressing next is written three times as findViewById<View>(R.id.nextButton)!!.performClick(), the send button is pressed in the same form, and the consent box on the phone step is ticked with the same expression as the two on the gender step. I add two small helpers, click and tick, for these. submitGenderStep needs both of them, so using them in the phone, SMS, name and birth-date steps as well keeps the whole auth walk in one vocabulary.

I make all three private extensions on UserAuthActivity, because every call I am replacing goes through auth. A call such as auth.click(R.id.nextButton) keeps the screen being driven in plain sight. The alternative of one function for the entire sign-up does not fit: the refused test jumps straight to the gender step, and the full walk has the wait for adUserUuid in the middle of the name step. Folding those together would need parameters that hide what each test is about.

The distinction between waiting and not waiting has to survive. The first view of a new step is fetched through waitFor, whereas the remaining views of that step are looked up once with !!. I leave the waitFor calls for the name and birth-date steps in the test body, and I keep the wait for the female button inside submitGenderStep. This order matters because R.id.signUpButton is also the button the test waits for on the phone step. Clicking it before the gender step has appeared could hit the wrong screen, so the click stays last.

Two inputs show that behaviour holds. For R.id.nextButton on the SMS step, the present line finds the view, asserts that it is not null and clicks it; auth.click(R.id.nextButton) evaluates the same expression with the same id. For a layout that lacks R.id.secondConsent, the present line throws a NullPointerException from !! after the female button has been clicked and the first box ticked. With tick the same exception comes at the same point, only one or two frames deeper, and the stack trace still contains the calling test method, so it remains clear which test failed.

The helpers return nothing. None of the replaced statements uses the Boolean from performClick, so no information is lost, and block bodies make it plain that these are actions. They need no new import, since View and CheckBox are already used in these statements. I do not fold text entry into a helper, because each setText carries its own value and most of them hang directly off a waitFor with its own label.

No assertion moves into the shared code. submitGenderStep ends once the registration is sent, and its comment says that the outcome is for the calling test to judge, since one caller expects acceptance and the other refusal. The checks for the finished screen, the generic_error toast and the screen staying open remain in their tests. No new case is needed, because the two existing tests exercise every helper, and they should pass or fail exactly as they do today.

@@ -113,26 +113,23 @@
         waitFor("phone step") { auth.findViewById<View>(R.id.signUpButton) }.performClick()
         // A national number without a prefix; the server's user later holds it as +40123456789.
         auth.findViewById<EditText>(R.id.phoneNumberInputEditText)!!.setText("123456789")
-        auth.findViewById<CheckBox>(R.id.consentCheckBox)!!.isChecked = true
-        auth.findViewById<View>(R.id.sendButton)!!.performClick()
+        auth.tick(R.id.consentCheckBox)
+        auth.click(R.id.sendButton)
         // Sending asks for confirmation of the number in an AlertDialog, and its positive button
         // leads on to the SMS step.
         waitFor("number confirmation") { ShadowDialog.getLatestDialog() as AlertDialog? }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // 123456 is the SMS code the server accepts.
         waitFor("SMS step") { auth.findViewById<EditText>(R.id.codeInput) }.setText("123456")
-        auth.findViewById<View>(R.id.nextButton)!!.performClick()
+        auth.click(R.id.nextButton)
         waitFor("name step") { auth.findViewById<EditText>(R.id.nameInputEditText) }.setText("Ann")
         // The verified number's account starts bare at the stand-in; the login sends the ad user id to it again.
         waitFor("the ad user id sent again") { standIn.server.state.user["adUserUuid"] }
-        auth.findViewById<View>(R.id.nextButton)!!.performClick()
+        auth.click(R.id.nextButton)
         // The birth-date step is left at the picker's starting date.
         waitFor("birth-date step") { auth.findViewById<View>(R.id.birthDatePicker) }
-        auth.findViewById<View>(R.id.nextButton)!!.performClick()
-        waitFor("gender step") { auth.findViewById<View>(R.id.femaleButton) }.performClick()
-        auth.findViewById<CheckBox>(R.id.firstConsent)!!.isChecked = true
-        auth.findViewById<CheckBox>(R.id.secondConsent)!!.isChecked = true
-        auth.findViewById<View>(R.id.signUpButton)!!.performClick()
+        auth.click(R.id.nextButton)
+        auth.submitGenderStep()
         // The auth screen finishes itself with a result once the registration is accepted.
         waitFor("the screen's result") { auth.takeIf { it.isFinishing } }
 
@@ -166,10 +163,7 @@
         ViewModelProvider(auth)[AuthViewModel::class.java].navigateTo(AuthDestination.Registration.BirthDateEntered(LocalDate(1990, 1, 1), true))
         // With the server stopped, the registration request cannot succeed.
         standIn.server.stop()
-        waitFor("gender step") { auth.findViewById<View>(R.id.femaleButton) }.performClick()
-        auth.findViewById<CheckBox>(R.id.firstConsent)!!.isChecked = true
-        auth.findViewById<CheckBox>(R.id.secondConsent)!!.isChecked = true
-        auth.findViewById<View>(R.id.signUpButton)!!.performClick()
+        auth.submitGenderStep()
 
         // The toast text must equal the generic_error string; waitFor polls until some toast
         // exists.
@@ -177,4 +171,25 @@
         // A failed registration leaves the auth screen open on its step.
         assertFalse(auth.isFinishing)
     }
+
+    /** Clicks a view that the current step already shows; a missing view fails the test at once, without waiting. */
+    private fun UserAuthActivity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** Ticks a check box that the current step already shows; a missing box fails the test at once, too. */
+    private fun UserAuthActivity.tick(id: Int) {
+        findViewById<CheckBox>(id)!!.isChecked = true
+    }
+
+    /**
+     * Waits for the gender step, picks female, ticks both consents and sends the registration. Whether the server
+     * takes it is for the calling test to check.
+     */
+    private fun UserAuthActivity.submitGenderStep() {
+        waitFor("gender step") { findViewById<View>(R.id.femaleButton) }.performClick()
+        tick(R.id.firstConsent)
+        tick(R.id.secondConsent)
+        click(R.id.signUpButton)
+    }
 }
